Text containing a line break is not handled. With an image-strip font the newline has no glyph, so it is skipped and the lines run together on one row. With the system font the raw newline goes straight to the device. Every caller that shows more than one line has to split the text, measure and position each line itself. The font should treat a newline as a real line break: each line is drawn one line height below the last and aligned on its own for the anchor. Measurements should report the widest line and the height of the whole block, so multi-line labels can be placed with one call. Single-line text must look and measure exactly as it does now.

Today `stringWidth` walks the whole string and adds the width of every character it finds in the `chars` lookup string. Characters not in it count as zero. `drawText` shifts `x` by the full `stringWidth(s)` for centre or right anchors and shifts `y` by one `lineHeight` (or half of it) for bottom or vertical-centre anchors. It then either hands the whole string to `g.drawString`, or draws it glyph by glyph on a single row. Nothing in any of these paths knows about '\n'. In the strip path a newline is almost certainly missing from the metrics, so `indexOf` returns -1 and it is skipped. The two lines are drawn glued together, and the measured width is their sum. In the system-font path the newline goes to `drawString`, and the device decides what that looks like.

This is why callers each split text themselves. The game code measures every line, adds up `lineHeight` and offsets each row by `row * font.lineHeight`. The dialog wraps lines one by one. That is fine when wrapping is really needed, but a simple two-line label shouldn't need all of that. The font already owns the two numbers that layout needs: the width of a run of glyphs and the height of a line. So line breaks belong here.

The behaviour I want is the usual one. A newline ends a line. `stringWidth` returns the width of the widest line. A new public `textHeight` returns the number of lines times `lineHeight`. `drawText` draws each line one `lineHeight` below the previous. Horizontal anchors work per line, so the lines of a centred block sit centred under one another and right-aligned lines share the right edge. Vertical anchors move the whole block: bottom puts the last line's bottom at `y`, and vertical-centre centres the total height on `y`. Callers need `textHeight` by name to lay out a block before drawing it, and that is the only new public name.

To do this without repeating the glyph loop, I factor the per-line measurement into a private `lineWidth(s, start, end)`. It works on index ranges of the original string instead of substrings. For the system font it uses `Font.substringWidth`. For the strip it runs the same `indexOf`/`widths` sum as today, but over `start` to `end`. `stringWidth` then just walks newline positions with `indexOf('\n', start)` and keeps the maximum. Working on ranges avoids creating a new String for each line on every draw, which matters on a phone-class VM where `drawText` runs every frame. For the same reason the system-font path draws with `g.drawSubstring` rather than `substring` plus `drawString`.

I could split the string into a `Vector` of lines up front, since `StringTable.tokens` already returns a `Vector`. But that allocates on every call and brings in a helper whose splitting rules are probably about whitespace, not newlines. A plain `indexOf` loop is simpler and exact. I also considered leaving the system-font path alone and fixing only the strip path. That would make the two kinds of font disagree about the same string, and every `BitmapFont` that `Canvas2` builds with id 0 uses the system path. So both paths go through the same per-line loop.

Inside `drawText` the structure changes a little. The vertical adjustment now uses `textHeight(s)` instead of `lineHeight`. The system-font branch no longer returns early. It only sets the font and the colour 0, and the line loop picks the drawing call per line. The clip is still saved before the loop and restored after it. In the system-font path nothing changes the clip, so the restore is a no-op there. In the strip path each glyph still sets its cell, intersects it with the saved caller clip and draws the strip shifted by `offsets[glyph]`, only now from a per-line `lineX` that starts at the anchor-adjusted `x` of that line.

Single-line text must come out identical. With no newline there is exactly one line, so `textHeight(s)` equals `lineHeight`. The vertical shifts become `lineHeight >> 1` and `lineHeight`, as before. `lineWidth(s, 0, s.length())` sums the same widths as the old loop, and `substringWidth(s, 0, len)` equals `stringWidth(s)`. The horizontal shift is therefore the same, and `drawSubstring` over the whole string draws what `drawString` drew. The dialog's wrapping loop and the game's measuring of single lines keep getting the same numbers.

Here is one example. Take a strip font where 'A' is 5 wide and 'B' is 4 wide, with a strip 9 high, so `lineHeight` is 10. Draw "AB\nA" with `TOP | HCENTER` at x 50, y 20. Today the newline is skipped and the width is 14, so x becomes 43. A, B and A are drawn at x 43, 48 and 52 on one row at y 20, and `stringWidth` reports 14. With the new code `stringWidth` reports 9 and `textHeight` 20. The first line starts at 50 − (9 >> 1) = 46 with A at 46 and B at 51, on y 20. The second line starts at 50 − (5 >> 1) = 48 on y 30. With `BOTTOM | RIGHT` at y 40, the block starts at y 20, and the lines start at x 41 and 45.

There are some edge cases. An empty string is still one line, so its height is `lineHeight` and its width 0, as today. A trailing newline produces a final empty line that counts toward the height, and a leading one pushes the text down a row. I think that is the honest reading of the string. Empty lines are not passed to `drawSubstring` at all, which avoids any doubt about zero-length calls on odd devices. '\r' is not treated specially. It stays an ordinary character that is skipped when absent from the lookup. If a metrics file ever mapped code 10 to a glyph, that glyph could no longer be drawn. This is probably not the case for any real font.

Nothing else in the program has to change. All current callers pass strings without newlines and get the same results. Later they could drop their own line loops where no wrapping is involved. The file header comment and the class comment describe the drawing and measuring rules, so both get a sentence about line breaks and the per-line alignment. That way they stay true.

A test should pin down several things. First, single-line measurement and placement: width, `textHeight` equal to `lineHeight`, and the shifted origin for every anchor. Second, widest-line width and summed height for "AB\nA". Third, per-line x for centre and right anchors and the block shift for bottom and vertical-centre. Fourth, empty and trailing-newline strings. Fifth, that the caller's clip is the same after the call in both the strip and the system-font paths.

@@ -3,8 +3,10 @@
  * device's small system font when the image id is 0. The constructor reads code/width pairs from
  * the metrics resource into a lookup string of codes, a width per glyph and each glyph's x offset
  * in the strip. stringWidth and drawText both find characters by their index in that lookup string
- * and skip any character that is not in it. drawText moves the origin for centre, right,
- * vertical-centre or bottom anchors, draws glyph by glyph, and then puts back the caller's clip.
+ * and skip any character that is not in it. A newline starts a new line: stringWidth gives the
+ * widest line and textHeight the height of all lines. drawText aligns each line on its own for
+ * centre or right anchors, moves the whole block for vertical-centre or bottom anchors, draws
+ * glyph by glyph, and then puts back the caller's clip.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
@@ -13,7 +15,8 @@
 /**
  * A font whose glyphs stand side by side in one image strip. The metrics resource /metricsId.fnt
  * lists pairs "character-code width" in the order of the strip. Without an image (id 0) the text
- * is drawn with the phone's small system font.
+ * is drawn with the phone's small system font. A '\n' in the text breaks the line; each line is
+ * drawn one lineHeight below the previous one.
  */
 public final class BitmapFont {
 
@@ -54,12 +57,38 @@
         }
     }
 
+    /** Returns the width of the widest line of s. */
     public int stringWidth(String s) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            int width = lineWidth(s, start, end < 0 ? s.length() : end);
+            if (width > widest) {
+                widest = width;
+            }
+            if (end < 0) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** Returns the height of all lines of s; text without a newline is one lineHeight high. */
+    public int textHeight(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines * lineHeight;
+    }
+
+    private int lineWidth(String s, int start, int end) {
         if (systemFont != null) {
-            return systemFont.stringWidth(s);
+            return systemFont.substringWidth(s, start, end - start);
         }
         int width = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             int glyph = chars.indexOf(s.charAt(i));
             width += glyph < 0 ? 0 : widths[glyph];
         }
@@ -71,38 +100,56 @@
     }
 
     public void drawText(Graphics g, String s, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s);
-        }
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lineHeight >> 1;
+            y -= textHeight(s) >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= lineHeight;
+            y -= textHeight(s);
         }
         if (systemFont != null) {
             g.setFont(systemFont);
             g.setColor(0);
-            g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
-            return;
         }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        for (int i = 0; i < s.length(); i++) {
-            int glyph = chars.indexOf(s.charAt(i));
-            if (glyph >= 0) {
-                // The clip is first set to this glyph's cell and then intersected with the
-                // caller's clip, so a glyph never draws outside the area the caller allowed.
-                g.setClip(x, y, widths[glyph], glyphs.height);
-                g.clipRect(clipX, clipY, clipWidth, clipHeight);
-                // The whole strip is drawn shifted left by the glyph's offset, so only this glyph
-                // shows through the cell.
-                glyphs.draw(g, x - offsets[glyph], y);
-                x += widths[glyph];
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            int stop = end < 0 ? s.length() : end;
+            // Each line is aligned on its own, so the lines of a centred block centre under one
+            // another and those of a right-aligned block share the right edge.
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= lineWidth(s, start, stop) >> 1;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= lineWidth(s, start, stop);
             }
+            if (systemFont != null) {
+                if (stop > start) {
+                    g.drawSubstring(s, start, stop - start, lineX, y, Graphics.TOP | Graphics.LEFT);
+                }
+            } else {
+                for (int i = start; i < stop; i++) {
+                    int glyph = chars.indexOf(s.charAt(i));
+                    if (glyph >= 0) {
+                        // The clip is first set to this glyph's cell and then intersected with
+                        // the caller's clip, so a glyph never draws outside the area the caller
+                        // allowed.
+                        g.setClip(lineX, y, widths[glyph], glyphs.height);
+                        g.clipRect(clipX, clipY, clipWidth, clipHeight);
+                        // The whole strip is drawn shifted left by the glyph's offset, so only
+                        // this glyph shows through the cell.
+                        glyphs.draw(g, lineX - offsets[glyph], y);
+                        lineX += widths[glyph];
+                    }
+                }
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight;
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
